In the quick quit flow, a user who gets the personnel-change warning and confirms it has the bill submitted and made effective straight away. The labour-relation end date confirmation never appears in that case. The end date is only confirmed when there is no change warning, yet it is the confirmation that matters most before the bill takes effect.

When a change warning appears, confirming it should lead on to the end-date confirmation, and only confirming that second dialog should submit and make the bill effective. Cancelling either dialog should leave the bill untouched. When no warning appears, the flow should stay as it is.

Today `afterDoOperation` reacts to a successful `donothing_submiteffect`. It runs `perchgValidate` on the current bill and picks out the result for the bill's person. If the status is `PerChgStatusEnum.WARNING`, it shows a confirm that names the person and the detected change. For any other status it shows a confirm with the labour-relation end date taken from `contractenddate`. Both dialogs are registered with the same callback id, `CALLBACK_SUBMITEFFECT`. `confirmCallBack` treats a Yes on that id as the go-ahead and invokes `submiteffect` with `currbizappid` set to the form's app id.

Because the two dialogs share one id and one outcome, the two questions are alternatives rather than steps. A user who sees the change warning is never asked about the end date. Yet the end date is exactly what the quick quit flow wants confirmed before `submiteffect` runs. The existing comment in `confirmCallBack` says as much: Yes on either dialog runs the same operation. The gap comes from the shared callback id, not from the validation itself.

Take an example. The status is WARNING, item2 is "调动", and the end date is 2024-06-30. Today the user sees "检测到张三已有调动，是否继续？". Yes invokes `submiteffect` at once, and the date 2024-06-30 is never shown. With the new lines, Yes on that dialog opens "该员工的劳动关系结束日为“2024-06-30”，是否操作“提交并生效”？". Only Yes there invokes `submiteffect`. For a status other than WARNING, the user still sees only the end-date dialog, and Yes runs the operation as before.

I give the warning dialog its own callback id, `CALLBACK_PERCHG_WARNING`. `CALLBACK_SUBMITEFFECT` then belongs only to the end-date dialog. `confirmCallBack` gains a branch: Yes on the warning id shows the end-date confirm. The existing branch keeps its meaning, but only the end-date dialog can reach it now. Neither callback id is stored or shared with other files, so adding one is safe. The operation key `submiteffect` and the `currbizappid` variable stay exactly as they are.

Since the end-date confirm now has two entry points, I move its construction into a private helper, `showEndDateConfirm(DynamicObject)`. The `else` branch of `afterDoOperation` and the new callback branch both call it. The message key `QuitApplyFastPlugin_1`, the `String.format` with `Locale.ROOT`, and the `yyyy-MM-dd` pattern carry over unchanged, so the text the user reads is identical. The helper uses `this.getView()` rather than the local `view`, because it also runs from the callback, where there is no local.

I considered a different approach: fold the end date into the warning text, so that one dialog asks both questions. That would need a new resource string, and it would change a message that translators already handle. It would also bury the date inside a sentence about a different concern. Two steps keep each question clear and reuse both existing messages. Another option is to look up the change status again in the callback. That would call `perchgValidate` a second time for no gain, because the first answer has already been acted on.

In the callback I read the bill again through `this.getModel().getDataEntity()`. Between the two dialogs the form is probably blocked by the modal confirm, so the entity is the same one that `afterDoOperation` used. If the user cancels the warning, neither branch matches and nothing happens, which matches today's behaviour for a cancelled dialog. The same goes for cancelling the end-date dialog. Any result other than Yes still does nothing on either id.

Comments have to follow the change. The note above the `if` in `afterDoOperation` gets a clause saying that confirming the warning leads on to the end-date confirmation. The comment in `confirmCallBack` about both dialogs sharing one id becomes false, so I rewrite it to describe the chain. The Chinese comment on the warning branch gets a short clause to the same effect. The "确认劳动关系结束日后提交并生效" comment moves onto the helper.

A test should pin down three sequences. The first is WARNING status, Yes, Yes: `submiteffect` runs once, after the end-date dialog. The second is WARNING status, Yes, Cancel: it never runs. The third is a non-warning status, Yes: it runs once after the single end-date dialog. The end-date dialog should show the same formatted date whichever path reached it.

@@ -35,6 +35,8 @@
 
     private static final String CALLBACK_SUBMITEFFECT = "callback_submiteffect";
 
+    private static final String CALLBACK_PERCHG_WARNING = "callback_perchg_warning";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -46,16 +48,14 @@
             // The result is looked up by the bill's person id in the map returned for the
             // one-element array.
             Tuple<String, String> perChgResult = perChgResultMap.get(dy.getLong("person.id"));
-            // Only WARNING shows the change dialog; any other status falls through to the end-date
-            // confirmation.
+            // Only WARNING shows the change dialog; confirming it leads on to the end-date
+            // confirmation, and any other status goes straight to the end-date confirmation.
             if(PerChgStatusEnum.WARNING.getStatus().equals(perChgResult.item1)){
-                // 人员异动警告
+                // 人员异动警告，确认后再确认劳动关系结束日
                 view.showConfirm(MessageFormat.format(ResManager.loadKDString("检测到{0}已有{1}，是否继续？", "QuitApplyFastPlugin_0", "hr-htm-formplugin", new Object[0]), dy.getString("name"), perChgResult.item2), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener(CALLBACK_SUBMITEFFECT, this));
+                        new ConfirmCallBackListener(CALLBACK_PERCHG_WARNING, this));
             } else {
-                // 确认劳动关系结束日后提交并生效
-                view.showConfirm(String.format(Locale.ROOT, ResManager.loadKDString("该员工的劳动关系结束日为“%s”，是否操作“提交并生效”？", "QuitApplyFastPlugin_1", "hr-htm-formplugin", new Object[0]), HRDateTimeUtils.format(dy.getDate("contractenddate"), "yyyy-MM-dd")), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener(CALLBACK_SUBMITEFFECT, this));
+                showEndDateConfirm(dy);
             }
         }
     }
@@ -63,13 +63,23 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Both dialogs share this callback id, so Yes on either runs the same operation; any other
-        // result does nothing.
-        if (CALLBACK_SUBMITEFFECT.equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult()==MessageBoxResult.Yes){
+        // Yes on the change warning opens the end-date confirmation; only Yes on the end-date
+        // confirmation runs the operation; any other result does nothing.
+        if (CALLBACK_PERCHG_WARNING.equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult()==MessageBoxResult.Yes){
+            showEndDateConfirm(this.getModel().getDataEntity());
+        } else if (CALLBACK_SUBMITEFFECT.equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult()==MessageBoxResult.Yes){
             OperateOption operateOption = OperateOption.create();
             // currbizappid carries the app id of the current form into the operation.
             operateOption.setVariableValue("currbizappid", this.getView().getFormShowParameter().getAppId());
             this.getView().invokeOperation("submiteffect", operateOption);
         }
     }
+
+    /**
+     * 确认劳动关系结束日后提交并生效
+     */
+    private void showEndDateConfirm(DynamicObject dy) {
+        this.getView().showConfirm(String.format(Locale.ROOT, ResManager.loadKDString("该员工的劳动关系结束日为“%s”，是否操作“提交并生效”？", "QuitApplyFastPlugin_1", "hr-htm-formplugin", new Object[0]), HRDateTimeUtils.format(dy.getDate("contractenddate"), "yyyy-MM-dd")), MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CALLBACK_SUBMITEFFECT, this));
+    }
 }
